When a radius update reaches the server but its answer is lost, for example through a timeout, the user is told that the app could not connect and should check the Internet connection. That is misleading, because the new radius may already be saved. Failures where no connection could be opened should keep today's text. For any other I/O failure, the update should warn in Spanish that the change may have gone through and should be checked before retrying. The radius list lookup should say the server did not answer properly and invite another try. Both still fail with RadiusException.

Both public methods end in the same way. They catch IOException, print the stack trace and throw a RadiusException whose text says that the server could not be reached and that the user should check the Internet connection. There is one catch for the whole family of I/O failures, so the text claims more than the code knows. An IOException from a blocking call can mean that nothing was sent. It can equally mean that everything was sent and only the answer went missing.

For the lookup this is a nuisance: someone with a working network is sent off to inspect it because the server was slow. For updateRadio it is worse. That method asks the server to change a setting, and a read timeout leaves the result open. The present text invites the reader to conclude that nothing happened, when the stored radius may already be the new one.

The cause is that the exception's type is thrown away. The standard library already separates the cases I need. UnknownHostException means the name did not resolve, ConnectException is the usual sign of a refused or failed connection, and NoRouteToHostException means there was no path to the host. In those three the connection attempt itself failed, so the existing sentence is accurate and I keep it word for word. Everything else goes into a second group where the code cannot prove that the request stayed on the device.

I choose to list the failures that mean "not connected" rather than those that mean "answer lost". The second list is open-ended: timeouts, resets, a stream that ends early, a body that breaks off while being read. If I listed only SocketTimeoutException, a connection reset halfway through an update would still produce the false claim. With the list this way round, a type I have not thought of falls on the cautious side, where the text only says that the change is possible.

SocketTimeoutException deserves a deliberate decision, because it covers both a slow connection attempt and a slow answer. Telling them apart would mean inspecting the exception's message, which is fragile. I therefore treat every timeout as unanswered. An update that timed out while connecting then gets a warning that is more careful than necessary, but not a false one, since it says the radius may have been updated and not that it was.

The two methods need different words in the second group. A lookup changes nothing, so asking the user to try again in a few moments is enough. An update needs to mention the missing confirmation, the possibility that the radius was updated, and the advice to check before repeating. A single shared sentence would either alarm people during a lookup or understate the matter during an update. The decision between the groups is the same for both, though, so it belongs in one private helper that receives the method-specific text and returns the RadiusException to throw.

I consider having the update resend itself after a lost answer. Setting the same radius twice is probably harmless, but that is a property of the server that these lines do not establish, and a blocking call that silently repeats would also double the wait. Reading the list back to confirm the value has a similar drawback: it adds a second request at the moment when the network is least reliable. Reporting the uncertainty honestly is the smaller step, and it stays true whatever the server does.

A concrete case is updateRadio(5, 3) where the call fails with a SocketTimeoutException. Today the caller receives "No se ha podido conectar con el servidor. Revise su conexión a Internet." Afterwards the caller receives "No se ha recibido la confirmación del servidor. Es posible que el radio se haya actualizado; compruébelo antes de volver a intentarlo." If the same call fails with an UnknownHostException, as is typical with the network switched off, the text is today's sentence both before and after.

For getListRadioKm, a connection reset raises a plain SocketException. At present that gives the same connection sentence. Under the new rule it is none of the three listed types, so the text becomes "El servidor no ha respondido correctamente. Inténtelo de nuevo en unos momentos." ConnectException is itself a subclass of SocketException, which is why the test has to name the specific subclasses: checking for SocketException would pull resets back into the wrong group.

What a caller can notice is limited to the message. The exception class stays RadiusException, the method signatures stay as they are, and the stack trace is still printed before the throw. RadiusDataStoreFactory creates this class with a no-argument constructor, and that keeps working because I add only static constants and private static helpers. If some screen compares the message text instead of displaying it, that would have to be checked, though it is probably just shown to the user.

I write the new sentences in Spanish next to the existing one, as constants in the class. Moving them to string resources would be tidy, but it would also touch a resource file, and the connection sentence already lives in the code as a literal. Keeping all three together also makes it easy to see what each one promises. The class comment and the method comments need to describe the two kinds of I/O failure, since the difference is now part of what a caller gets.

Tests should pin the classification for each method: UnknownHostException, ConnectException and NoRouteToHostException give the old text, while SocketTimeoutException, a plain SocketException and a bare IOException give the method's own unanswered text. The bare IOException case matters most, because it fixes the cautious default. It is also worth asserting that the update text never appears for a lookup, since the helper takes that text as an argument and a mix-up would compile without complaint.

@@ -3,6 +3,10 @@
  * methods run a blocking ApiClient call and reject any non-2xx status or empty body with the
  * general error. They then branch on the error code inside the body. The two methods treat
  * EMPTY_DATA differently: the list lookup returns null, while the update throws.
+ *
+ * An IOException is reported in one of two ways. If no connection could be opened, the user is told
+ * to check the network. After any other I/O failure the server may have received the request, so the
+ * lookup suggests trying again and the update warns that the change may already be saved.
  */
 package com.torbelor.tismartcab.client.data.datasource.rest;
 
@@ -17,6 +21,9 @@
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +31,25 @@
 
 public class RadiusRestDataStore implements RadiusDataStore {
 
+    /** No connection could be opened, whether for a lookup or an update. */
+    private static final String NOT_CONNECTED_MESSAGE =
+            "No se ha podido conectar con el servidor. Revise su conexión a Internet.";
+
+    /** A lookup without a usable answer changes nothing, so the user can simply repeat it. */
+    private static final String LOOKUP_UNANSWERED_MESSAGE =
+            "El servidor no ha respondido correctamente. Inténtelo de nuevo en unos momentos.";
+
+    /** An update without a usable answer may still have been applied by the server. */
+    private static final String UPDATE_UNCONFIRMED_MESSAGE =
+            "No se ha recibido la confirmación del servidor. Es posible que el radio se haya "
+                    + "actualizado; compruébelo antes de volver a intentarlo.";
+
     /**
      * Sends the current account's id, read from ClientApplication.getAccount(), as idClient and
      * returns the list under getGetRadioSearchClientList.
+     *
+     * An I/O failure gives the connection text if no connection could be opened, and otherwise a
+     * text that invites the user to try again.
      */
     @Override
     public List<RadioSearchClientResultData> getListRadioKm(int idAccount) throws RadiusException {
@@ -62,7 +85,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RadiusException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw callFailure(e, LOOKUP_UNANSWERED_MESSAGE);
         }
 
     }
@@ -70,6 +93,9 @@
     /**
      * Sends both ids as given and, on success, returns the fixed string "Actualizado", which
      * carries no data from the server.
+     *
+     * An I/O failure gives the connection text only if no connection could be opened. In every
+     * other case the radius may have been changed, and the text of the exception says so.
      */
     @Override
     public String updateRadio(int idClient, int idRadioSearch) throws RadiusException {
@@ -101,8 +127,30 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RadiusException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw callFailure(e, UPDATE_UNCONFIRMED_MESSAGE);
         }
 
     }
+
+    /**
+     * Builds the exception for a call that ended in an I/O failure. unansweredMessage is used
+     * whenever the failure does not show that the connection could not be opened.
+     */
+    private static RadiusException callFailure(IOException e, String unansweredMessage) {
+        if (isNotConnected(e)) {
+            return new RadiusException(NOT_CONNECTED_MESSAGE);
+        }
+        return new RadiusException(unansweredMessage);
+    }
+
+    /**
+     * Tells whether the host name did not resolve, the connection failed or there was no route.
+     * A timeout does not count, because the same exception type covers a slow connection attempt
+     * and a slow answer to a request that was already sent.
+     */
+    private static boolean isNotConnected(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
